The download helper only remembers which URL maps to which download id, and which task title maps to which saved path, in static maps that are lost whenever the process dies. After the app is killed and reopened, a download that is still running is not recognised: tapping the same link enqueues a second copy, and the path for a title is gone. The helper already declares preference names for this but never uses them. Ids and paths should survive restarts. Ids the download manager no longer knows should be forgotten instead of piling up.

Today startDownload guards against starting the same URL twice by looking the URL up in downloadIds and asking queryDownloadStatus whether that id is STATUS_RUNNING. Both downloadIds and downloadPaths are plain static HashMaps, filled only when a request is enqueued or a file is found on disk. Nothing writes them anywhere else, so the guard only works within one process lifetime. Android routinely kills a backgrounded process while DownloadManager keeps working in its own. When the user comes back and taps the same link, containsKey(url) is false, no status is queried, and a second request is enqueued for the same file.

The class already carries settingsName, downloadIdKey and downloadUrlIdKey, whose names describe a preferences file and keys for download ids. None of them is read or written here. So the intent to persist this state exists, but the work was never done. That makes a SharedPreferences mirror the natural fix rather than some new storage. I will use settingsName as the preferences file and downloadUrlIdKey as the prefix for per-URL id entries. A new downloadPathKey, declared next to the others in the same public static String style, will be the prefix for per-title path entries. Keys are the prefix, an underscore, and the URL or title. The existing constants stay untouched, and no bare key that other code might already use is written. I leave downloadIdKey alone because nothing here needs a single "latest id" value.

I considered persisting inside queryDownloadStatus, or asking DownloadManager for every row whose URI matches the URL. A query by URI is not something DownloadManager.Query offers; it filters by id and status only. Scanning all rows would mean new cursor handling that the file does not do anywhere. Keeping our own url-to-id record and checking it against DownloadManager by id reuses queryDownloadStatus exactly as it is.

For loading I want a single restore per process rather than a preference read on every lookup. Other code probably reads downloadPaths and downloadIds directly as fields, so the maps themselves must hold the restored values. The helper that does this is synchronized and guarded by a private static restored flag. It walks getAll(), picks entries whose key starts with one of the two prefixes and whose value has the expected type, and copies them in. It never overwrites an entry already in memory, since an in-memory value is at least as new as a stored one. The flag is set only after a successful read, so a failure is logged in the file's usual printStackTrace way and retried on the next call. The prefixes "download_url_id_" and "download_path_" cannot match each other's keys, and empty remainders are skipped.

Ids are stored as the full long that enqueue returns, with putLong. The map keeps its Integer values and the same (int) narrowing it has today, because downloadIds is public and its type is part of what callers see. The restored value is narrowed the same way, so a restored entry is indistinguishable from one written in this process.

Writes go through two small helpers. One helper records a URL's id in the map and in preferences. The other records a title's path, and does nothing for an empty title, exactly as the current TextUtils.isEmpty checks do. Both use apply(), so the UI thread never waits on disk, which matters because one of the callers is a dialog click listener. The three places that currently call put on the maps switch to these helpers: the path stored when the file already exists, the id stored when the user chooses to download again, and the path and id stored on a fresh enqueue. Their order stays the same. The path is still stored before the dialog appears, and the id is still stored only after enqueue returns.

Restoration is triggered at the top of startDownload, before the running check that needs it. It is also triggered in registerObserver. The observer is probably what reads downloadPaths when a download completes, so it should see restored paths even if it is registered from elsewhere before any startDownload in the new process. That remains to be confirmed in DownloadObserver. The call is cheap after the first time.

Persisting ids means entries would otherwise accumulate forever across restarts, and the field comment today says entries are never removed. When queryDownloadStatus returns -1 for a stored id, DownloadManager has no row for it. The user may have cleared it from the downloads list, or the system may have purged it. In that case the URL's id is removed from the map and from preferences before falling through. This changes behaviour a caller can notice: downloadIds.containsKey(url) can now become false again. The comment on downloadIds has to say so.

One edge case is that -1 is also what queryDownloadStatus returns when the query itself throws. Forgetting the id then is harmless in the common path, because the flow continues and a new enqueue writes a fresh id. One loss is when the file already exists and is usable, so no new id is written. That only costs us the duplicate guard for a download that has in fact finished, which is acceptable.

Pending, paused, failed and finished statuses keep their current meaning: only STATUS_RUNNING blocks. I keep that rule and only extend the comment, since widening it would be a separate behaviour change. The header comment at the top of the file also describes "in-memory maps", which will no longer be accurate, so it gets rewritten to mention the mirroring and the forgetting.

Take a URL whose path ends in /files/app.apk, enqueued with id 42 and title "tone". Under the present lines, the process is killed while the download runs. A new process starts, the user taps the link again, and containsKey is false, so a second request is enqueued and the user gets two notifications for one file. Under the new lines, the first enqueue also writes download_url_id_ plus the URL as 42L and download_path_tone as the save path. The restart then restores 42 into downloadIds, queryDownloadStatus reports STATUS_RUNNING, and the toast "当前任务正在下载，请在通知栏查看" appears with no new request.

A second case: the same URL is in preferences with id 42, but the user removed that entry from the system downloads list. queryDownloadStatus returns -1. Today the URL would stay mapped to 42 forever. Now the entry is dropped, and if the file is absent a new enqueue, say id 43, writes the fresh mapping.

A test should pin down four things. First, after startDownload the preferences under settingsName hold the id under the prefixed URL key and the path under the prefixed title key. Second, with the in-memory maps cleared and the restored flag reset, a stored running id makes startDownload return without enqueuing. Third, a stored id that the download manager does not know is removed from both the map and preferences. Fourth, the existing test still reads an Integer from downloadIds and still finds the path under "tone" in downloadPaths.

@@ -1,7 +1,10 @@
 /*
- * Starts file downloads through the system DownloadManager and keeps in-memory maps from URL to
- * download id and from task title to saved path. startDownload asks queryDownloadStatus whether
- * the URL's earlier download is still running, then builds a request named after the URL. It
+ * Starts file downloads through the system DownloadManager and keeps maps from URL to download id
+ * and from task title to saved path. Both maps are mirrored into the settingsName preferences and
+ * loaded back once per process, so a download started before the process was killed is still
+ * recognised. startDownload asks queryDownloadStatus whether the URL's earlier download is still
+ * running, forgets an id the DownloadManager no longer knows, then builds a request named after
+ * the URL. It
  * either enqueues that request at once or, when the file exists but FileUtils reports it not
  * usable, lets the user choose between downloading again and opening the downloads list. After
  * each enqueue with a Handler, registerObserver swaps the single shared observer for one given the
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载工具
@@ -33,6 +38,7 @@
     public static String settingsName = "dy_ad_sdk_setting";
     public static String downloadIdKey = "download_id";
     public static String downloadUrlIdKey = "download_url_id";
+    public static String downloadPathKey = "download_path";
 
     /**
      * The one observer currently registered; registerObserver unregisters it before replacing it,
@@ -40,13 +46,23 @@
      */
     public static DownloadObserver observer;
 
-    //文件下载保存路径
+    /**
+     * 文件下载保存路径. Each entry is also saved under downloadPathKey + "_" + title and loaded back
+     * into this map by the first startDownload or registerObserver of a process.
+     */
     public static HashMap<String, String> downloadPaths = new HashMap<>();
     /**
      * Maps a URL to its latest DownloadManager id, narrowed from long to int when stored; entries
-     * are overwritten on each new enqueue of the same URL and are never removed.
+     * are overwritten on each new enqueue of the same URL and removed once DownloadManager no
+     * longer knows the id. Each entry is also saved, as the full long id, under
+     * downloadUrlIdKey + "_" + url and loaded back like downloadPaths.
      */
     public static HashMap<String, Integer> downloadIds = new HashMap<>();
+
+    /**
+     * Set once the saved ids and paths have been loaded into the maps above in this process.
+     */
+    private static boolean restored = false;
 
     /**
      * 开启下载任务
@@ -57,15 +73,22 @@
      */
     public static void startDownload(Activity activity, String url, String taskTitle, Handler handler) {
         try {
+            // Ids saved by an earlier process are needed before the running check below.
+            restoreSavedDownloads(activity);
+
             //1. 判断当前url是否正在下载，如果是，弹出提示
             if (downloadIds.containsKey(url)) {
                 // Only STATUS_RUNNING blocks a new request; a pending, paused, failed or finished
-                // download, or -1 for an unknown id, falls through and is started again.
+                // download, or -1 for an unknown id, falls through and is started again. An id
+                // reported as -1 is forgotten first, in memory and in the saved settings.
                 int downloadId = downloadIds.get(url);
                 int downloadStatus = queryDownloadStatus(activity, downloadId);
                 if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                     ToastUtils2.show(activity, "当前任务正在下载，请在通知栏查看");
                     return;
+                }
+                if (downloadStatus == -1) {
+                    forgetDownloadId(activity, url);
                 }
             }
 
@@ -97,12 +120,10 @@
             final String savePath = DownloadPathUtils.getDownloadDir(activity) + fileName;
 
             // An existing file that FileUtils reports usable is neither downloaded again nor
-            // announced; only its path is stored under the title.
+            // announced; only its path is stored and saved under the title.
             if (FileUtils.exists(activity, savePath)) {
                 boolean fileDone = FileUtils.isUsable(activity, savePath);
-                if (!TextUtils.isEmpty(taskTitle)) {
-                    downloadPaths.put(taskTitle, savePath);
-                }
+                rememberDownloadPath(activity, taskTitle, savePath);
                 if (!fileDone) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("温馨提示");
@@ -117,7 +138,7 @@
                                 request.allowScanningByMediaScanner();
                             }
                             long id = downloadManager.enqueue(request);
-                            downloadIds.put(url, (int) id);
+                            rememberDownloadId(activity, url, id);
                             //自动检测是否下载完成
                             if (handler != null) {
                                 registerObserver(activity, handler, (int) id);
@@ -149,10 +170,8 @@
                 }
                 //开始下载任务
                 long id = downloadManager.enqueue(request);
-                if (!TextUtils.isEmpty(taskTitle)) {
-                    downloadPaths.put(taskTitle, savePath);
-                }
-                downloadIds.put(url, (int) id);
+                rememberDownloadPath(activity, taskTitle, savePath);
+                rememberDownloadId(activity, url, id);
                 //自动检测是否下载完成
                 if (handler != null) {
                     registerObserver(activity, handler, (int) id);
@@ -195,7 +214,89 @@
         return -1;
     }
 
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the ids and paths saved by earlier processes into downloadIds and downloadPaths once;
+     * entries already in memory are kept. A failed read is logged and retried on the next call.
+     */
+    private static synchronized void restoreSavedDownloads(Context context) {
+        if (restored || context == null) {
+            return;
+        }
+        try {
+            String idPrefix = downloadUrlIdKey + "_";
+            String pathPrefix = downloadPathKey + "_";
+            Map<String, ?> saved = getSettings(context).getAll();
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (key.startsWith(idPrefix) && value instanceof Long) {
+                    String url = key.substring(idPrefix.length());
+                    if (!TextUtils.isEmpty(url) && !downloadIds.containsKey(url)) {
+                        downloadIds.put(url, (int) ((Long) value).longValue());
+                    }
+                } else if (key.startsWith(pathPrefix) && value instanceof String) {
+                    String title = key.substring(pathPrefix.length());
+                    if (!TextUtils.isEmpty(title) && !downloadPaths.containsKey(title)) {
+                        downloadPaths.put(title, (String) value);
+                    }
+                }
+            }
+            restored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the id of a new download for the URL in memory and saves the full long id.
+     */
+    private static void rememberDownloadId(Context context, String url, long id) {
+        downloadIds.put(url, (int) id);
+        try {
+            getSettings(context).edit().putLong(downloadUrlIdKey + "_" + url, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores and saves the path for a task title; an empty title is ignored.
+     */
+    private static void rememberDownloadPath(Context context, String taskTitle, String savePath) {
+        if (TextUtils.isEmpty(taskTitle)) {
+            return;
+        }
+        downloadPaths.put(taskTitle, savePath);
+        try {
+            getSettings(context).edit().putString(downloadPathKey + "_" + taskTitle, savePath).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the URL's id from memory and from the saved settings.
+     */
+    private static void forgetDownloadId(Context context, String url) {
+        downloadIds.remove(url);
+        try {
+            getSettings(context).edit().remove(downloadUrlIdKey + "_" + url).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void registerObserver(Context context, Handler handler, int downloadId) {
+        // The observer may look up saved paths, so make sure they are loaded in this process.
+        restoreSavedDownloads(context);
+
         try {
             // Unregistering first keeps at most one observer registered; a failed unregister is
             // logged and the new observer is still registered.
